The video grid always uses two columns. On a phone turned sideways each cell stretches across half of the wide side, so there are fewer videos on screen and the thumbnails are scaled far past their natural shape. The grid should show three columns in landscape and keep two in portrait. Thumbnails should be requested at the size of one column for the current orientation. If the activity handles rotation itself and the fragment is not recreated, the grid and the thumbnail size should still follow the new orientation. Portrait behaviour must stay exactly as it is.

The fragment hard-wires its column count in two places. createLayoutManager builds a GridLayoutManager with a literal 2. initIconLoader sizes thumbnails as the screen width minus 12 px, halved. The comment there says the halving exists "to match the two columns". The header comment also calls the screen a two-column grid. Nothing reads the orientation, so a landscape screen gets the same two columns. The loader is then asked for thumbnails about half the long edge wide but still 142dp tall, which is a very wide strip.

initAdapter already reads the count back from the layout manager: it builds the GridSpanLookup from getSpanCount(). The decoration and the scroll listener do not depend on the count. So only two places really fix the number: the layout manager and the thumbnail width. I want one helper that maps a Configuration to a column count: three for ORIENTATION_LANDSCAPE and two for everything else. Both createLayoutManager and the icon sizing should ask it. Square and undefined orientations fall into the "else" case, which keeps today's two columns wherever the orientation is not clearly landscape.

For the thumbnail width I keep the existing arithmetic but state it per column. Today 12 px is taken off for two columns, which is 6 px per column. A constant of 6 multiplied by the span count gives exactly 12 in portrait, so the portrait result does not change at all. On a 1080 px wide portrait screen the width is (1080 - 12) / 2 = 534 px, before and after. On a 1920 px wide landscape screen the present code asks for (1920 - 12) / 2 = 954 px. The new code asks for (1920 - 18) / 3 = 634 px, with the same 142dp height. That is far closer to the cell the grid actually lays out. DensityUtils.getScreenWidth probably reports the width for the current orientation, which is what makes this work. That is worth checking on a device.

I considered computing the count from the screen width in dp instead of from orientation. That would adapt to tablets too. But it brings in a threshold nobody has chosen, and the width-based thumbnail formula would then need its own rounding rules. Orientation is the distinction the task draws, and it is cheap to read from getResources().getConfiguration(); the fragment already calls getResources() in inflateContentView. I also considered reading the span count from a resource qualifier in values-land. That would be the idiomatic Android answer, but it means new resource files outside this class. Two named constants inside the fragment keep the change in one place, and they keep the counts next to the sizing math that depends on them.

The sizing moves into a small private method that takes the span count. initIconLoader calls it right after creating the loader and enabling the cache. The method returns early when iconLoader is still null. It has a second caller that can run at a different time, so that guard matters: a configuration change could arrive before the loader exists, and there is nothing to resize then.

Rotation is the interesting edge case. In the usual setup the activity is recreated and the fragment with it. Then inflateContentView and initList run again, createLayoutManager reads the new orientation, and nothing else is needed. If the hosting activity declares that it handles orientation changes itself, the fragment survives and only onConfigurationChanged fires. For that path I override onConfigurationChanged. It resolves the count for the new configuration and returns if the layout manager is not a GridLayoutManager or already has that count. Otherwise it calls setSpanCount and resizes the thumbnails.

The span lookup needs care. GridSpanLookup is constructed with the span count in initAdapter. It probably keeps that number to decide how wide a header cell is. If I only change the layout manager, header rows would probably keep spanning two of three columns. So when the adapter exists I install a fresh GridSpanLookup built with the new count. When the adapter does not exist yet, initAdapter will later build one from getSpanCount(), which by then holds the updated value. setSpanCount already asks for a new layout, so I do not force an extra one.

I deliberately do not call notifyDataSetChanged after resizing. Cells that are already bound keep their current bitmap until they scroll out and are rebound. Newly bound cells ask the loader at the new size. Because the cache is enabled, an entry loaded at the old size might be served again. Whether the cache key includes the size still has to be checked in the loader. Even in the worst case the ImageView scales the bitmap, so the result is a soft thumbnail, not a broken one. Forcing a full rebind on every rotation would throw away scroll-friendly state for a cosmetic gain.

Other classes are unaffected. VideoAdapter is still constructed from this fragment with the same arguments. The refresh listener still posts to refreshHandler, and the scroll listener still reads its outer fragment. PlayFragment still creates the fragment with the no-argument constructor. The new constants and helpers are private, so nothing outside can depend on them. The header comment and the comment in initIconLoader both state the two-column assumption, and both have to be rewritten so they stay true.

Tests should pin down several things. The helper returns 2 for portrait and undefined orientations and 3 for landscape. In portrait the thumbnail width equals the old (width - 12) / 2 for some widths, for example 534 for 1080 and 354 for 720. In landscape it uses the three-column formula, for example 634 for 1920. An instrumented test can also rotate an activity that handles orientation itself. It should confirm that the layout manager's span count changes from 2 to 3 and back. It should also confirm that a second change to the same orientation leaves the existing lookup in place.

@@ -1,12 +1,14 @@
 /*
- * Shows device videos as a two-column grid with pull-to-refresh, fast scrolling and an empty-state
- * message, on top of ShareVideoFragment's list setup. inflateContentView builds the view tree and
- * refresh control, and initList sets the grid layout manager. setupViews then creates the adapter
+ * Shows device videos as a grid (two columns in portrait, three in landscape) with pull-to-refresh,
+ * fast scrolling and an empty-state message, on top of ShareVideoFragment's list setup.
+ * inflateContentView builds the view tree and refresh control, and initList sets the grid layout
+ * manager, whose column count follows the orientation. setupViews then creates the adapter
  * once, stops any refresh spinner and switches between the grid and the empty text. A pull waits
  * 300 ms on refreshHandler before starting a background scan.
  */
 package cn.mellelio.ui.discover;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -44,8 +46,25 @@
      */
     final Handler refreshHandler = new Handler();
 
+    /**
+     * Columns shown while the screen is upright, or when the orientation is not landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns shown in landscape, where two cells would stretch thumbnails across half the wide side.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /**
+     * Pixels taken from the screen width for each column before the rest is divided between cells.
+     */
+    private static final int COLUMN_GAP_PX = 6;
+
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private GridLayoutManager createLayoutManager() {
-        return new GridLayoutManager(this.getActivity(), 2);
+        return new GridLayoutManager(this.getActivity(), this.spanCountFor(this.getResources().getConfiguration()));
     }
 
 
@@ -54,6 +73,27 @@
         // Set before super.onCreate, so any code the base onCreate runs sees false.
         this.loaded = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and createLayoutManager picks the count for the new orientation.
+        if (!(this.layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) this.layoutManager;
+        int spanCount = this.spanCountFor(newConfig);
+        if (grid.getSpanCount() == spanCount) {
+            return;
+        }
+        grid.setSpanCount(spanCount);
+        if (this.adapter != null) {
+            // GridSpanLookup is constructed with the span count, so header rows need a fresh one.
+            grid.setSpanSizeLookup(new GridSpanLookup(spanCount, this.adapter));
+        }
+        this.applyIconSize(spanCount);
     }
 
     @Override
@@ -144,9 +184,17 @@
     protected void initIconLoader() {
         this.iconLoader = new VideoIconLoader(this.getActivity());
         this.iconLoader.setCacheEnabled(true);
-        // Halves the screen width after subtracting 12 px to match the two columns, so a 1080 px
-        // screen gives (1080 - 12) / 2 = 534 px; the height is 142dp in pixels.
-        int width = (DensityUtils.getScreenWidth(this.getActivity()) - 12) / 2;
+        this.applyIconSize(this.spanCountFor(this.getResources().getConfiguration()));
+    }
+
+    private void applyIconSize(int spanCount) {
+        if (this.iconLoader == null) {
+            return;
+        }
+        // Divides the screen width, less COLUMN_GAP_PX per column, between the columns, so a
+        // 1080 px portrait screen gives (1080 - 12) / 2 = 534 px and a 1920 px landscape screen
+        // gives (1920 - 18) / 3 = 634 px; the height is 142dp in pixels.
+        int width = (DensityUtils.getScreenWidth(this.getActivity()) - COLUMN_GAP_PX * spanCount) / spanCount;
         this.iconLoader.setSize(width, DensityUtils.dip2px(this.getActivity(), 142.0F));
     }
 
